On the import preview page, every error line and every truncated-row warning is written out in full above the table of imported records. A file with hundreds of bad lines therefore pushes the table far down, and the user has to scroll past all of them to check what will be imported. Long problem lists should show only their first lines, along with how many more there are and a way to see the rest on the same page without losing the scroll position. Short lists and the counts in the headings should stay as they are.

The preview page is one HTML text, built from top to bottom. The error lines and the warnings each go through `joinLines`, which walks the whole list and puts a break after every entry. Nothing limits how many entries end up on the page, so its length grows directly with the number of problems in the file.

This matters because of the order on the page. The heading for the imported rows comes after the warnings, so whatever the two problem lists take up sits between the top of the page and the records. The caret is deliberately set to 0 so that the page opens at the top, which means a user with a badly formatted file lands at the start of a long wall of messages. The records are what the user is meant to check before importing, and they are the hardest part to reach.

Some figures make it concrete. With 250 entries in `recordErrors`, `joinLines` today returns 250 lines, each followed by a break. With the new rule it returns the first 20 lines and then one link line reading `... (+230)`. With 20 warnings the output is the same before and after: `Math.min(20, 20)` is 20, nothing is held back and no link is written.

The simplest answer would be to cut the list and print the remainder count, but that takes information away. Somebody correcting a source file needs every faulty line, and today the page gives them that. So the cut only makes sense together with a way to open the full list, and that is why I put a link there and not just a number.

I also consider moving the records above the problems. That reverses the emphasis of the page, since problems would then hide below a table that may itself be very long. Keeping the order and shortening the problem lists leaves both within reach, and it changes nothing for an import with few problems.

For the link text I stay with digits and punctuation. The headings come from `Messages`, so a worded label would need a new key in whatever resource backs it, in every language. A label such as `... (+230)` can be read without translation and holds the one fact the user needs. If the maintainers later want a phrase there, it is one expression in `joinLines`.

The link targets are `#expand-errors` and `#expand-warnings`. A Swing HTML pane that is not editable, as this one is, fires a hyperlink event on a click, and the event's description is the raw `href` text. A fragment on its own may not resolve to a URL, so the listener compares the description and never touches the URL. Any other target is ignored. What I still have to check is whether `DialogUtils.createHtmlPane` installs a link listener of its own; if it does, it would probably be asked to handle a null URL for these clicks.

Opening a list means producing the page again with one flag changed. For that, the HTML assembly and the pane setup have to be callable outside `onShow`, so they become `createPreviewPane`, and `onShow` only resets the flags and wraps the result in the scroll pane. I prefer a fresh pane to calling `setText` on the old one, because the new pane then goes through the same `DialogUtils` call and the same settings as the first, whatever styling that call may apply.

The scroll pane itself must stay the same object. The wizard has probably already placed it in its window, so creating another one on a click would leave the user looking at the old one. `setViewportView` swaps only the content, which keeps the preferred size and whatever `UiFactory` configures on the scroll pane.

Swapping the content has one side effect: the new pane starts at the top, partly because the caret is set to 0. A user who has just clicked a link below twenty lines would be thrown back to the heading. I therefore read the vertical scroll bar's value before the swap and set it again through `SwingUtilities.invokeLater`. Setting it at once would be too early, as the new pane has no layout yet and the bar would clamp the value to an outdated range. Since an expanded page is longer than the cut one, the old value is still valid afterwards.

The two lists get separate flags. Someone who opens the warnings has not asked for 250 error lines as well, and opening both together would move the place they were reading. The wizard creates this step once and keeps it in a field, so the flags outlive a single visit. `onShow` sets both to false, because the user may have gone back and read a different file, and an expansion chosen for the earlier one should not carry over.

The headings stay as they are. The error heading prints `importer.stepIndex`, whereas the number in the link comes from the size of the list being joined. Should the two ever differ, the link still tells the truth about what is held back, which is the safer source for it. At 21 entries the page shows 20 lines and `... (+1)`; that saves nothing, but a special case for it would make the rule harder to explain than it is worth.

One small difference follows from cutting the list. The cast to `String` now happens only for entries that are shown, so a wrong element beyond the twentieth would fail on expansion and not when the page first opens. I adjust the comment on `joinLines` to say this. The lists should hold only strings anyway, so I do not see a practical consequence. The limit of 20 is a judgement: enough to recognise a pattern in the errors, few enough to keep the records close.

A test should pin the boundaries through the text of the pane: 20 entries give 20 lines and no link, 21 give 20 lines and `... (+1)`, and an empty warnings list still prints no heading. It should then fire an activated event with `#expand-errors` and check that all error lines appear while the warnings stay cut and the scroll pane is the same instance. An event with some other target should leave the content alone, and calling `onShow` again should bring back the short form. The scroll position is better checked by hand in the running wizard, since it depends on real layout.

@@ -15,10 +15,23 @@
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 final class ImportPreviewStep extends StepDefaults
 {
+	// Problem lists longer than this are cut in the preview until the user expands them.
+	private static final int MAX_COLLAPSED_LINES = 20;
+
+	// Targets of the expand links; they are handled by this step and lead to no page.
+	private static final String EXPAND_ERRORS = "#expand-errors";
+	private static final String EXPAND_WARNINGS = "#expand-warnings";
+
+	private boolean errorsExpanded;
+	private boolean warningsExpanded;
 	private JScrollPane scrollPane;
 	private String errorText;
 	private AbstractImportWizard importer;
@@ -37,6 +50,22 @@
 	@Override
 	public final void onShow()
 	{
+		// Another file may have been read since the last visit, so both lists start cut again.
+		errorsExpanded = false;
+		warningsExpanded = false;
+
+		JScrollPane sp;
+		(sp = UiFactory.createScrollPane(createPreviewPane()))
+				.setPreferredSize(UiConstants.LARGE_DIALOG_SIZE);
+		this.scrollPane = sp;
+	}
+
+	/**
+	 * Builds the preview text from the wizard fields; the expanded flags decide whether long
+	 * problem lists are written in full.
+	 */
+	private JEditorPane createPreviewPane()
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 
@@ -52,7 +81,7 @@
 			sb.append(FormatHelper.wrapHeading3(Messages.getDefaultMessage("importfile.it.error.lines",
 					                                                       new Object[] { Integer.valueOf(importer.stepIndex) })));
 
-			sb.append(joinLines(importer.recordErrors));
+			sb.append(joinLines(importer.recordErrors, errorsExpanded, EXPAND_ERRORS));
 		}
 
 		if(!importer.warnings.isEmpty())
@@ -61,7 +90,7 @@
 					                                                       new Object[] { Integer.valueOf(importer.warnings
 							                                                                                              .size()) })));
 
-			sb.append(joinLines(importer.warnings));
+			sb.append(joinLines(importer.warnings, warningsExpanded, EXPAND_WARNINGS));
 		}
 
 		sb.append(FormatHelper.wrapHeading3(Messages.getDefaultMessage("importfile.it.imported.rows",
@@ -96,11 +125,52 @@
 		pane.setOpaque(false);
 		// The caret is set to 0 so the scroll pane opens at the top of the text.
 		pane.setCaretPosition(0);
-
-		JScrollPane sp;
-		(sp = UiFactory.createScrollPane(pane))
-				.setPreferredSize(UiConstants.LARGE_DIALOG_SIZE);
-		this.scrollPane = sp;
+		pane.addHyperlinkListener(new HyperlinkListener()
+		{
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+				{
+					expandLines(e.getDescription());
+				}
+			}
+		});
+		return pane;
+	}
+
+	/**
+	 * Shows the problem list behind the given link target in full; other targets are ignored.
+	 */
+	private void expandLines(String target)
+	{
+		if(EXPAND_ERRORS.equals(target))
+		{
+			errorsExpanded = true;
+		}
+		else if(EXPAND_WARNINGS.equals(target))
+		{
+			warningsExpanded = true;
+		}
+		else
+		{
+			return;
+		}
+
+		// The wizard may already display the scroll pane, so only its content is exchanged.
+		final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+		final int position = scrollBar.getValue();
+		scrollPane.setViewportView(createPreviewPane());
+
+		// The new pane opens at the top; the old position is valid only after its layout.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollBar.setValue(position);
+			}
+		});
 	}
 
 	@Override
@@ -110,17 +180,27 @@
 	}
 
 	/**
-	 * Each line is followed by <br/>, so the output ends with a break; every element must be a
-	 * String or the cast throws.
+	 * Each line is followed by <br/>, so the output ends with a break; every element shown must be
+	 * a String or the cast throws. Unless expanded, only the first MAX_COLLAPSED_LINES lines are
+	 * joined, followed by a link to expandTarget with the number of lines held back.
 	 */
-	private static String joinLines(List list)
-	{
+	private static String joinLines(List list, boolean expanded, String expandTarget)
+	{
+		int shown = expanded ? list.size() : Math.min(list.size(), MAX_COLLAPSED_LINES);
+		int hidden = list.size() - shown;
+
 		StringBuilder sb = new StringBuilder();
-		for(Iterator it = list.iterator(); it.hasNext(); ) {
+		for(Iterator it = list.subList(0, shown).iterator(); it.hasNext(); ) {
 			String line = (String)it.next();
 
 			sb.append(line);
 			sb.append("<br/>");
+		}
+
+		if(hidden > 0)
+		{
+			sb.append("<a href=\"").append(expandTarget).append("\">");
+			sb.append("... (+").append(hidden).append(")</a><br/>");
 		}
 		return sb.toString();
 	}
